The saved-labels screen never says how many labels are stored, so a long list has to be scrolled to judge its size. The toolbar title should show the current count, and the count should stay correct after a label is deleted. With no labels, the plain title should show.

Right now the title is set once from R.string.mylabel when the toolbar is set up, and it never changes. onResume reloads labellist from BwFileUtils.analysisDefaultLabelList and notifies the adapter. The delete confirmation handler rewrites the stored string, reloads labellist and calls notifyDataSetChanged. Both paths know the new list, but neither tells the user how many entries it holds.

I will add one small private method that builds the title from R.string.mylabel and appends the size of labellist in parentheses when the list is non-empty. It sets that text through the support action bar. The method is called in onResume right after the adapter refresh, and in the delete handler right after labellist is reloaded. Calling it from those two reload points keeps the count tied to the exact list the adapter reads. A count kept by hand, for example decremented on delete, could drift. It would be wrong when entries in the file fail to parse, because those entries are stored but never shown. I go through getSupportActionBar() rather than tbHead because setSupportActionBar has already handed the toolbar to the action bar. Objects.requireNonNull matches how the up button is enabled. onResume probably runs after the base class has called initView, so the action bar exists by then.

For edge cases, an empty list shows the bare title instead of "(0)", and a null labellist is treated the same way. The delete handler runs inside the adapter's anonymous listener, but it can still call the activity's private method directly.

Take three parseable labels. Today the title is the plain mylabel string. With the change it is that string followed by " (3)". After confirming one delete, the reload yields two entries, and the title becomes the string followed by " (2)". Deleting the last label leaves just the string. A test should pin down the count after a resume, after a delete, and for the empty case.

@@ -124,10 +124,23 @@
         //每次界面可见之进行刷新处理
         labellist = BwFileUtils.analysisDefaultLabelList(mContext);  //刷新列表内数据
         mAdapter.notifyDataSetChanged();
+        updateTitleCount();                                          //标题显示标签数量
 
         // Clears the RFID value kept on the application object each time this screen becomes
         // visible again.
         application.setRfidNum(null);                            //清空取到的RFID信息
+    }
+
+    /**
+     * Shows how many saved labels labellist holds after the screen title, or the plain title when
+     * the list is empty, so the count follows every reload and delete.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.mylabel);
+        if (labellist != null && !labellist.isEmpty()) {
+            title = title + " (" + labellist.size() + ")";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -375,6 +388,7 @@
                             // labellist must be reloaded before notifying, because getItemCount
                             // and onBindViewHolder read it for the new rows.
                             labellist = BwFileUtils.analysisDefaultLabelList(mContext);  //刷新列表内数据
+                            updateTitleCount();                                          //标题数量同步刷新
                             ToastUtils.showToast(MyLabelActivity.this, getResources().getString(R.string.Tag_deleted_successfully));
                             // Called from inside MyAdapter, so this refreshes the whole adapter
                             // rather than removing a single row.
